The test of the update check at start covers only part of the update dialog. It checks that the force answer's update button opens the store, and that the tips answer shows a message and a Later button. Nothing checks what those buttons do on the tips dialog. Nothing checks what happens when the server asks for no update at all.

A regression could slip through unnoticed: Later opening the store, the tips update button doing nothing, or a current version still getting a dialog. The update dialog's remaining paths should be covered so each answer and button has pinned-down behaviour.

The update-check test sets `AppUtils.releaseMode` to false and registers a fake store activity for the market intent, so the update button's intent resolves. It then calls `CocosManager.init` with the canned answer "force". That part is covered well. It checks that the request carries `versionCode=5`, that the title is "New Version" and that the second button is gone. Clicking yes must start an activity whose data equals the market URI.

The tips part is thinner. After the second `init` with "tips", the test only asserts the message text and that the second button reads "Later". It never presses either button, and it does not check that the second `init` sent its own request. A third kind of answer, one saying no update is needed, is not exercised anywhere, although that is the common case at every start.

I want to fill these gaps without loosening anything that is already asserted. The first thing the new cases need is the store registration. Today it is inline in the one update test, six statements long. At least two new tests need the same resolvable market intent, so copying the block would be noisy. I will move it into a private helper beside the other helpers. It registers the resolve info on the shadow package manager and returns the market intent, so a test can still compare `getData()` against it. The existing test keeps `AppUtils.releaseMode = false` where it is and takes the intent from the helper. Its assertions stay character for character the same, and the comment that explained the registration moves to the helper's javadoc, where it stays true.

The second shared piece is a check that no new dialog opened. The sign-in failure test already does this by hand. It calls `idle()` and then asserts that `ShadowDialog.getLatestDialog()` still equals the earlier alert. I will give that pattern a name, taking the dialog that should still be the latest, or null when none should have opened. I will use it in that failure test in place of the two statements, with exactly the same meaning. This keeps the no-dialog check for the update case in the same form as the existing one.

For the tips dialog in the existing test, I first add the request check after the second `init`. The first `init` is asserted to send `versionCode=5`; the second one currently is not. `request` probably waits for a recorded request with that path. In the sign-in test it is called twice for "/api/policy" and gets the two bodies in turn, so it likely takes the next unconsumed request. Either way, asserting `versionCode=5` on the second check request holds, because both requests come from the same app.

Then I press Later. The expectation is that it only closes the dialog: `tips.isShowing()` becomes false and `shadowOf(activity).getNextStartedActivity()` returns null. The null check is sound because the force part already consumed the one started activity with `getNextStartedActivity()`. That call pops the intent from the shadow's queue, so anything left there after Later would come from Later itself.

To make "only closes" meaningful beyond the one click, I also run `init` once more with the same "tips" answer. I expect a fresh tips dialog, different from the one just dismissed. `awaitDialog(tips)` already expresses that, since it waits for a showing dialog that is not the old one. This pins down that Later is a deferral for this start only, not a permanent dismissal, and it asserts `versionCode=5` on that third request too.

The update button of the tips dialog gets its own test, so that the force test's consumption of started activities does not interfere. It registers the store, answers "tips", calls `init` and awaits the first dialog. It checks the title is the same "New Version" as for force, clicks yes, and requires a started activity. That activity's action must be `Intent.ACTION_VIEW` and its data the market URI. The started intent is checked with `assertNotNull` before its fields are read, so a failure says "nothing started" rather than throwing a null pointer exception. That needs a new static import of `assertNotNull`, placed alphabetically between the existing `assertFalse` and `assertNull` imports.

The no-update case is the last test. The canned answers for this endpoint are plain words, "force" and "tips", so I use "none" as an answer that is neither. The test still registers the store, so that a failure to resolve the intent cannot be what keeps a dialog away. It asserts that the check request goes out with `versionCode=5`, that no dialog opens, and that no activity starts. Robolectric resets the shadow dialog state between tests, so before anything opens the latest dialog is null, and the new helper called with null covers that.

Take the answer "tips" followed by a click on Later as an example. Under the present lines the test ends right after reading the label, so a Later button that opened the store, or left the dialog up, would pass. Under the new lines the same input must leave `isShowing()` false and `getNextStartedActivity()` null. A following `init` must then open a second dialog whose message is "A new version is available. Update now?".

For the answer "none", nothing runs today. With the new test the request path must contain `versionCode=5` and `ShadowDialog.getLatestDialog()` must be null after `idle()`. If the dialog code treated any unknown answer like tips, the latest dialog would be a showing tips dialog and the equality would fail.

I considered a test with `releaseMode` set to true, and one with no store registered. For both I would have to guess what the production code does, whether it skips the check, falls back to a web link or shows a toast. A test that guesses pins nothing real, so I leave those out. The same goes for whether the force dialog can be cancelled with the back key.

Nothing outside the update tests changes in behaviour. The sign-in failure test keeps the same idle-then-compare check under a helper name. All existing assertions in the update test stay, and only the setup block is moved. The file's style carries over: javadoc on helpers, comments stating what each step expects, `throws Exception` on tests, and `shadowOf` for the activity and package manager shadows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Runs pending work, then checks that the latest dialog is still old, so no dialog opened in
+     * the meantime; pass null when no dialog should have opened at all.
+     */
+    private void assertNoNewDialog(Dialog old) {
+        idle();
+        assertEquals(old, ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Returns the word gone for a hidden view, so one assertion covers both the text and whether
      * the view is shown.
      */
@@ -83,6 +93,20 @@
     private void assertNoRequest(String prefix) {
         idle();
         for (RecordedRequest r : requests) assertFalse(r.getPath(), r.getPath().startsWith(prefix));
+    }
+
+    /**
+     * Registers a store activity for the market intent of this package, so the intent of an update
+     * button resolves and can be started; returns that intent for comparing with what is started.
+     */
+    private Intent registerStore() {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.android.vending";
+        store.activityInfo.name = "Store";
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.seldalia.cocossdk"));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
+        return market;
     }
 
     @Test
@@ -163,8 +187,7 @@
         // With is_show 0 the policy request is still sent, but no dialog opens, so the earlier
         // alert stays the latest dialog.
         request("/api/policy");
-        idle();
-        assertEquals(alert, ShadowDialog.getLatestDialog());
+        assertNoNewDialog(alert);
     }
 
     /**
@@ -226,14 +249,7 @@
     @Test
     public void updateCheckShowsDialogThatOpensStore() throws Exception {
         AppUtils.releaseMode = false;
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "Store";
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.seldalia.cocossdk"));
-        // Registers a store activity for the market intent, so the intent of the update button
-        // resolves and can be started.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
+        Intent market = registerStore();
 
         answers.put("/api/check_upgrade", "force");
         CocosManager.init(activity);
@@ -250,8 +266,51 @@
         // The tips answer opens a new dialog with a Later button as well as the update button.
         answers.put("/api/check_upgrade", "tips");
         CocosManager.init(activity);
+        // Each init sends its own check request, again with the version code.
+        assertTrue(request("/api/check_upgrade").getPath().contains("versionCode=5"));
         Dialog tips = awaitDialog(force);
         assertEquals("A new version is available. Update now?", text(tips, R.id.message));
         assertEquals("Later", text(tips, R.id.no));
+        // Later only closes the dialog: the store is not opened.
+        tips.findViewById(R.id.no).performClick();
+        assertFalse(tips.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Later defers the update for this start only, so the next check opens the tips dialog
+        // again.
+        CocosManager.init(activity);
+        assertTrue(request("/api/check_upgrade").getPath().contains("versionCode=5"));
+        Dialog again = awaitDialog(tips);
+        assertEquals("A new version is available. Update now?", text(again, R.id.message));
+    }
+
+    @Test
+    public void tipsUpdateButtonOpensStore() throws Exception {
+        AppUtils.releaseMode = false;
+        Intent market = registerStore();
+        answers.put("/api/check_upgrade", "tips");
+        CocosManager.init(activity);
+        Dialog tips = awaitDialog(null);
+        assertEquals("New Version", text(tips, R.id.title));
+        // The update button of the tips dialog opens the store just like the force one.
+        tips.findViewById(R.id.yes).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
+    }
+
+    @Test
+    public void updateCheckWithoutNewVersionShowsNoDialog() throws Exception {
+        AppUtils.releaseMode = false;
+        // The store is registered, so a missing dialog cannot come from an unresolved intent.
+        registerStore();
+        // An answer that is neither force nor tips means the installed version is current.
+        answers.put("/api/check_upgrade", "none");
+        CocosManager.init(activity);
+        assertTrue(request("/api/check_upgrade").getPath().contains("versionCode=5"));
+        // The check is still sent, but no dialog opens and the store is not started.
+        assertNoNewDialog(null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
